The payment password dialog can hand the host more than one password, or a password the user never meant to submit. Closing the dialog only schedules its removal, so a key press already on its way to the keyboard can still finish the entry and reach the host. This can happen after a first finish, or after the user tapped the close button. A tap on the forget link during that window also still starts recovery. Once the dialog starts to close, the host should hear nothing more from it, so a single payment attempt is never verified twice or after a cancel.

The dialog has three ways to talk to its host. The left image button calls dismiss(). The forget link calls listener.onForget() and records an event. The password view's onInputFinish calls dismiss(), then listener.onValFinish(psw), then records an event. None of these paths remembers that another one has already run. For a single completion that is harmless. The trouble comes from timing.

dismiss() on a dialog fragment does not tear the view down on the spot. It commits a fragment transaction that runs later on the main thread. Until it runs, the custom keyboard bound through et.showKeyboard(getActivity(), keyboard_view) stays live and keeps feeding key presses into the password view. Suppose the user enters the last digit, then quickly deletes it and types another. onInputFinish can fire a second time, and the host gets onValFinish twice with two different passwords. The host is the activity implementing OnPayDialogListener, so a double verification call is a real risk. The event "Pay_YZ_1_001_01" is also recorded twice.

A cancel has the same gap. If the user taps the left button and a queued digit completes the grid before removal, onInputFinish still runs. The host then receives a password from a dialog the user just closed. That is the worst case, because the user clearly chose not to pay. A forget tap that lands during the same window also calls onForget, so recovery can start on top of a submission that is already under way.

I will fix this with a single closing flag on the fragment, set the first time the dialog commits to going away. Both routes that dismiss will claim it through a small helper, beginClosing(). It returns true only for the first caller. Both the left button and onInputFinish return early when it gives false. The forget handler does not close the dialog, so it only reads the flag and ignores the tap once it is set. A one-shot helper keeps the check and the set together, so no route can test the flag and then forget to set it.

I thought about other ways the code itself suggests. One is to clear or disable the password view inside onInputFinish. That would stop more typing but would not cover the cancel path or the forget link, and it depends on behaviour of the password view that this class does not control. Another is to set listener to null after the first delivery. That turns a quiet ignore into a NullPointerException on the forget path, and it would also break onForget. A further option is to check isRemoving() or isAdded(). That relies on when the framework flips its state inside the transaction, which is exactly the window in question. An explicit flag owned by the dialog says what is meant and is easy to test.

One edge case concerns reuse. The host seems to look the fragment up by the tag "pdialog" and create a new PDialogFragment when it needs one. A fresh instance starts with closing false, so normal flows are fine. If an instance is ever shown again, onCreateView runs again, so I reset the flag at the top of it. A dialog whose view is being built is, by definition, not closing. Rotation rebuilds the fragment through its constructor only while it is still showing, so a restored dialog starts open, which is correct. A dismissed one is not restored at all.

The order inside onInputFinish stays as it is. The guard comes first. Then dismiss() runs, then the host is told, then the event is recorded. The existing comment about dismissing before notifying is still true. The header comment at the top of the class describes the callbacks, so it needs one more sentence saying that later input and forget taps are ignored once the dialog is closing. Nothing callers rely on changes. The interface, its method names and the onAttach cast all stay the same.

Here is an example. The user finishes "123456", and before removal a queued correction finishes "123457". Today the host gets onValFinish("123456") and then onValFinish("123457"), and the event is recorded twice. With the flag, the host gets onValFinish("123456") once and the second finish returns early. In a second case the user taps the left button and a pending digit completes "654321". Today onValFinish("654321") reaches the host after the cancel. Afterwards it is dropped, and the host hears nothing.

A test should drive the fragment's callbacks directly, with a recording listener in place of the activity. It should pin down four things. Two onInputFinish calls give exactly one onValFinish with the first password. A left-button click followed by onInputFinish gives no onValFinish. A forget click after onInputFinish gives no onForget. A forget click on an open dialog still calls onForget and leaves the dialog able to accept a password afterwards.

@@ -3,7 +3,8 @@
  * keyboard. The host activity must implement OnPayDialogListener, since it is cast on attach.
  * Completing the password dismisses the dialog, passes the password to the host and records an
  * event. The forget link notifies the host without dismissing. The left image button only
- * dismisses.
+ * dismisses. Once the dialog starts closing by either route, further completed input and forget
+ * taps are ignored, so the host never hears from a dialog that is already on its way out.
  */
 package com.ralvafen.paysdk.fragment;
 
@@ -22,6 +23,12 @@
 
     OnPayDialogListener listener;
 
+    // Set once the dialog starts closing, either because the password was completed or because
+    // the user closed it. dismiss() only schedules removal, so key presses already queued on the
+    // keyboard view can still reach the callbacks below; this flag keeps them from reaching the
+    // host.
+    private boolean closing;
+
     public interface OnPayDialogListener {
         void onValFinish(String psw);
 
@@ -36,21 +43,44 @@
         listener = (OnPayDialogListener) activity;
     }
 
+    /**
+     * Marks the dialog as closing.
+     *
+     * @return true the first time it is called, false once the dialog is already closing
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
     private KeyboardView keyboard_view;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A dialog whose view is being built is open again, even if this instance closed before.
+        closing = false;
         View view = inflater.inflate(mResource.layout("pay_pdialog"), container, false);
         view.findViewById(mResource.id("pay_imgBtn_left")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginClosing()) {
+                    return;
+                }
                 dismiss();
             }
         });
         view.findViewById(mResource.id("forgetTv")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is already on its way out; the host has either been given the
+                // password or the user has cancelled, so a late tap must not start recovery.
+                if (closing) {
+                    return;
+                }
                 listener.onForget();
                 EBaoPayApi.getApi().onEvent(activity, "Pay_YZ_1_001_02");
             }
@@ -67,6 +97,12 @@
 
             @Override
             public void onInputFinish(String psw) {
+                // A second finish can arrive before the dismissal takes effect, for example when
+                // the user deletes and re-enters the last digit quickly, or after the user closed
+                // the dialog; only the first closing route counts.
+                if (!beginClosing()) {
+                    return;
+                }
                 // Dismisses before notifying the host, so the host's follow-up UI is not covered
                 // by this dialog.
                 dismiss();
